On the login screen the user has to reach over and tap the login button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form. It should start the same email login, with the same validation, and it must not send a second request while one is already running.

Today the only way to start an email login is the click listener on `loginButton` set up in `onStart`. That listener hides the keyboard, checks the email against `Patterns.EMAIL_ADDRESS` and the password for emptiness, and then calls `LoginApi.loginWithEmail`. While the request runs it shows `loginingBar` and sets the button to `View.GONE`, which is how the screen keeps to one request at a time. The password field gets no editor action handling. Depending on the layout, the soft keyboard shows a done or next key that at most closes the keyboard or moves focus. Someone who types the password and presses done gets nothing, and on a hardware keyboard Enter does nothing useful either.

I want the action key to behave like the button without copying the validation and callback chain. The simplest way is to call `loginButton.performClick()` from an editor action listener on `passwordInput`. Pulling the whole listener body out into a method would also work, but it would move a long nested block for no gain. `performClick` runs the same listener, so the keyboard hiding, the error texts `please_enter_valid_email_address` and `passwd_cannot_be_empty`, and the snackbar-versus-toast handling all stay exactly as they are. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key whatever the layout declares.

There is one catch. `performClick` calls the listener even when the view is gone, so a second done press during a request would start a second login. The button's visibility is already the in-flight marker, so I only click when `loginButton.getVisibility()` is `View.VISIBLE`. The key is still consumed in that case, so it does nothing instead of falling back to default handling. For hardware keyboards the listener receives Enter with an event for both key down and key up. I accept both, so neither leaks through, but I act only on `ACTION_DOWN`, so one press gives one click. A null event, which is usual for the soft done key, counts as a press. Any other action id without Enter returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Take a valid email and the password "secret", then done. Today nothing happens. With the change the spinner appears, the button goes away and `loginWithEmail` runs, just as after a tap. With a valid email and an empty password, done now puts the `passwd_cannot_be_empty` error on the password field and sends no request. If done is pressed again while the first request is pending, the button is `GONE` and no second call is made. Google sign-in, signup and password reset are not touched.

A test should enter credentials, fire `IME_ACTION_DONE` on the password field and check that the login request starts. It should also fire the action a second time while the button is hidden and check that still only one request exists. A third case should confirm that an empty password shows the same error as tapping the button.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -217,6 +219,25 @@
                     .startActivityForResult(signInIntent, 2345);
             });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // the form through the login button. While an attempt runs the button is hidden, and the
+        // key is consumed without starting a second request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+            (textView, actionId, event) -> {
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean pressed = event == null
+                    || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && loginButton.getVisibility() == View.VISIBLE) {
+                    loginButton.performClick();
+                }
+                return true;
+            });
+
         signupLink.setOnClickListener(view -> {
             if(getActivity()!=null){
                 MainActivityNavigator.openSignup((MainActivity) getActivity());
